The client-side countdown can get stuck. If a running timer has just reached 0 and is paused before the next tick, it ends up at 0, neither running nor finished. After that, resuming does nothing and ticking does nothing, so the HUD never reports the timer as done. A negative start value also leaks through. It shows as a negative remaining time, and it stays negative even after the timer finishes. The local timer should always end in a clean finished state at 0 and never show a time below zero.

The local timer is driven by five methods: `startTimer`, `pauseTimer`, `resumeTimer`, `resetTimer` and `tick`. `tick` only acts while `timerRunning` is true and `timerFinished` is false. It decrements `timerSeconds` while the count is above zero, and only the tick that finds the count at or below zero sets running to false and finished to true. The tick comment documents this on purpose: a timer started at 2 reads 1, then 0, and only the third tick finishes it. So for one tick the timer sits at 0 while still running.

That window is where the problem starts. `pauseTimer` unconditionally sets `timerRunning` to false. If it is called during that window, the state becomes seconds 0, running false, finished false. `resumeTimer` refuses to do anything unless `timerSeconds > 0`, so it cannot bring the timer back. `tick` returns early because the timer is not running, so it cannot finish it either. Nothing short of `startTimer` or `resetTimer` gets out of that state. Meanwhile `timerFinished` stays false forever, so whatever reacts to a finished timer never fires.

Take a concrete case. `startTimer(1)`, then one `tick` gives seconds 0 with running still true. Then `pauseTimer`. Today the result is seconds 0, running false, finished false, and any number of `resumeTimer` and `tick` calls leave it exactly there. `startTimer(0)` followed straight away by `pauseTimer` lands in the same trap without a single tick.

The second weakness is in `startTimer`, whose comment admits the count is not checked. `startTimer(-5)` stores -5 in `timerSeconds`. `HudData.getRemainingSeconds` hands that field straight to the HUD when no server sync is present, so -5 is displayed. The first tick then finishes the timer, but the finishing branch never touches the count, so the finished timer keeps showing -5.

For the stuck state I could change `tick` so the tick that reaches zero also finishes the timer. That would remove the running-at-zero window entirely. But it changes the documented timing: a timer started at 2 would finish on the second tick rather than the third. Tests or the server-synced path probably rely on that timing, so I want to keep it.

The other obvious route is loosening `resumeTimer` so it also resumes at zero. That cannot tell "paused at zero" apart from the idle state `resetTimer` leaves behind, which is also seconds 0, running false, finished false. Resuming a freshly reset timer would then report it finished on the next tick, which is wrong.

The fix belongs in `pauseTimer`. A running timer that already stands at 0 has nothing left to count. Pausing it should finish it rather than park it, which is exactly what the next tick would have done anyway. A timer that is not running is left alone. That covers the idle state after a reset, a finished timer, and a timer that is already paused. In all three cases the old code's write of false to `timerRunning` changed nothing either. A running timer with seconds left still just stops, as today. The only state that changes behaviour is the one that was broken.

Both `tick` and the new pause path need to reach the same finished state, so I pull it into one private `finishTimer`. It sets `timerRunning` false and `timerFinished` true, as the tick branch does today, and it also sets `timerSeconds` to exactly 0. Through the methods the count is already 0 at that point. The reset only matters when a negative value was written to the public field directly, since the class header says fields are written directly as well. In that case the finished timer now shows 0 instead of the negative value.

In `startTimer` I clamp the count with `Math.max(0, seconds)`. `startTimer(0)` keeps its documented behaviour of finishing on the first tick. `startTimer(-5)` now behaves the same way: it shows 0, finishes on the first tick, and stays at 0. `Math` is in `java.lang`, so no import is needed. The flags set by `startTimer` are untouched.

Under the new lines the earlier example goes like this. `startTimer(1)`, a tick, then `pauseTimer` gives seconds 0, running false, finished true. A later `resumeTimer` still does nothing, which is now correct because the timer is done, and `startTimer` restarts it as before. `startTimer(5)`, two ticks and a pause give seconds 3, running false, finished false, and `resumeTimer` continues from 3 exactly as today.

Several comments become wrong or incomplete, so they need updating. The class header says a timer is marked finished by the tick that finds it at zero; it now also finishes when paused at zero. The `startTimer` comment says the count is not checked, which will no longer be true. The `resumeTimer` comment can now say that a timer paused through `pauseTimer` always has seconds left to resume. I also give the three timer fields short comments, since they are public and written from outside. The comments say `timerSeconds` stays non-negative through the methods and that `timerRunning` may be true at 0 for one tick.

`resetTimer` and `resetToDefaults` need no change. They already return to the idle state, and the new guard in `pauseTimer` keeps that state idle. Callers that only call `pauseTimer` on a timer mid-count, as the client rules test does, see the same result as before.

A test should pin down five things. First, start at 1, tick once, pause: the timer must report finished with 0 seconds. Second, `startTimer(0)` then pause must also finish. Third, pausing mid-count must leave finished false and let resume continue from the same count. Fourth, pause right after `resetTimer` must not mark the timer finished. Fifth, `startTimer` with a negative count must read 0 before and after its first tick, and the two-second example must still take three ticks to finish.

@@ -2,8 +2,9 @@
  * Singleton holding the HUD settings and countdown timer kept on the client, which HudData reads
  * and changes whenever no fresh server sync is present. Fields are public and written directly as
  * well as through the methods. The timer starts with startTimer, counts down one step per tick
- * call, and is stopped and marked finished by the tick that finds it at zero. setPos, setScale and
- * setShow address one element by name, or all five with "all".
+ * call, and is stopped and marked finished by the tick that finds it at zero, or by a pause that
+ * finds it running at zero. setPos, setScale and setShow address one element by name, or all five
+ * with "all".
  */
 package org.talmevan.quickhud.data;
 
@@ -34,8 +35,19 @@
     public float            scaleTeam    = HudData.SCALE_DEF;
 
     public int              kills          = 0;
+    /**
+     * Seconds left on the local countdown. The timer methods never leave it negative; a value
+     * written directly below zero is finished by the next tick and set back to 0.
+     */
     public int              timerSeconds   = 0;
+    /**
+     * True while tick counts down. It may be true with timerSeconds at 0 for one tick, until the
+     * next tick or a pause marks the timer finished.
+     */
     public boolean          timerRunning   = false;
+    /**
+     * Set once the countdown has run out. Cleared again by startTimer and resetTimer.
+     */
     public boolean          timerFinished  = false;
     /**
      * The label is a template in which %timer% is replaced by the formatted time.
@@ -48,19 +60,34 @@
     private Localhudstate() {}
 
     /**
-     * The count is not checked; startTimer(0) finishes on the first tick.
+     * A negative count is taken as 0, so the HUD never shows a time below zero; startTimer(0) and
+     * startTimer with a negative count both finish on the first tick.
      */
     public void startTimer(int seconds) {
-        timerSeconds  = seconds;
+        timerSeconds  = Math.max(0, seconds);
         timerRunning  = true;
         timerFinished = false;
     }
 
-    public void pauseTimer() { timerRunning = false; }
+    /**
+     * Stops the countdown where it is. A running timer that already stands at 0 has nothing left
+     * to count, so it is finished here instead of paused; otherwise it would rest at 0, neither
+     * running nor finished, and neither resumeTimer nor tick could ever move it again. A timer
+     * that is not running is left as it is.
+     */
+    public void pauseTimer() {
+        if (!timerRunning) return;
+        if (timerSeconds <= 0) {
+            finishTimer();
+        } else {
+            timerRunning = false;
+        }
+    }
 
     /**
      * Does nothing once finished or when no seconds remain, so a timer at zero cannot be restarted
-     * this way.
+     * this way; use startTimer. Because pausing at zero finishes the timer, a timer paused through
+     * pauseTimer always has seconds left to resume.
      */
     public void resumeTimer() {
         if (!timerFinished && timerSeconds > 0) timerRunning = true;
@@ -78,16 +105,26 @@
 
     /**
      * Example: started at 2, ticks give 1, then 0, and only the third tick sets finished. The
-     * count therefore rests at 0 while still running for one tick.
+     * count therefore rests at 0 while still running for one tick. A count below zero, written
+     * directly, is finished by the same kind of tick and set to 0.
      */
     public void tick() {
         if (!timerRunning || timerFinished) return;
         if (timerSeconds <= 0) {
-            timerRunning  = false;
-            timerFinished = true;
+            finishTimer();
         } else {
             timerSeconds--;
         }
+    }
+
+    /**
+     * Marks the countdown as run out: stopped, finished and resting at exactly 0, also when a
+     * negative count was written to timerSeconds directly.
+     */
+    private void finishTimer() {
+        timerSeconds  = 0;
+        timerRunning  = false;
+        timerFinished = true;
     }
 
     public void resetToDefaults() {
